Once an observer has been installed through the provider's configure method, there is no way to go back to the built-in no-op behaviour or to find out what was installed before. A test or a short-lived diagnostic that installs its own observer therefore leaves it in place for everything that runs afterwards, and there is no way to ask whether real metrics are wired up at all. I would like to be able to restore the default, put back whatever observer was active before, and check whether a non-default observer is in effect. Existing configure calls must keep working unchanged.

The provider hands out one fixed forwarding object from get(), and each of its methods reads the private static field dynamicInstance at call time. That field starts out as an anonymous `new KeyInternMetricsObserver() {}`, which relies on the interface's default methods to do nothing, and configure() simply overwrites it. Callers such as KeysOptimized hold on to the forwarding object in a static final field, so the design already accepts that the real target changes under them. What it does not offer is any way back.

The cause is that the no-op observer is created inline and never named. After the first configure() call it is gone: nothing keeps a reference to it, configure() returns void so the caller does not learn what it replaced, and there is no accessor for the current delegate. Suppose a test calls configure(A) to count hits. Afterwards every call made through get(), by this test or any later one in the same JVM, still reaches A. The only workaround is for the test to build its own empty anonymous observer and configure that, which works but means every such caller reinvents the default and cannot restore a real observer that was active beforehand.

I want three things: configure() returns the observer it replaces, a reset() puts the default back, and an isConfigured() reports whether something other than the default is installed. To make that possible the default gets pulled out into a private static final NO_OP, and dynamicInstance is initialised from it. NO_OP has to be declared before dynamicInstance because the latter's initialiser reads it; STATIC_INSTANCE only builds an anonymous class and reads dynamicInstance at call time, so its position above both is harmless.

Changing configure() from void to returning KeyInternMetricsObserver is source compatible: a statement that ignores the result still compiles, and nothing else about configure changes. I prefer that over a separate getter for the current delegate, because a getter followed by configure() is two steps, and the save-and-restore pattern is easier to get right when the replaced value comes back from the call that replaces it. reset() is then just configure(NO_OP), and returns the same thing configure does, so a caller can write previous = reset() and later configure(previous).

I considered exposing NO_OP publicly instead of adding reset(), but that would let callers compare and pass it around as part of the API, and the name would become something other code relies on. Keeping it private and offering reset() and isConfigured() keeps the contract small. It does leak out in one way: the first configure() returns NO_OP itself. That is intended, because handing it back to configure() is exactly how a restore after the first install should work, and isConfigured() then correctly reports false, since it compares by identity with NO_OP.

Taking the earlier example under the new lines: on a fresh provider, configure(A) returns the default observer and isConfigured() becomes true; calls through get() reach A. configure(previous) restores the default and isConfigured() is false again, and get().incrementHitCounter() now lands on the default's interface method, which probably returns the no-op observer itself as the chaining comment above STATIC_INSTANCE suggests. If a real observer R was installed at startup and a test does previous = configure(A), then configure(previous) brings R back rather than the no-op, which is the case the inline default could never cover.

Edge cases: the comment on configure still holds that passing null makes forwarded calls throw NullPointerException, and I leave that as it is; configure(null) now returns the previous observer, and a later configure() returns null as the replaced value, which a restore can pass straight back. isConfigured() reports true while null is installed, since null is not the default. The save and restore are not atomic against another thread calling configure() at the same time; configuration probably happens at startup or in single-threaded test setup, so I leave the field's memory semantics untouched rather than widen the change.

The comments need to follow: the class comment mentions only configure() as the way the implementation is swapped, so it should say reset() returns it to the default; the comment on STATIC_INSTANCE says references from get() follow later configure() calls, which now also covers reset(); and the comment on the default field moves onto NO_OP and says it is also what reset() restores.

A test should pin down that a fresh provider reports isConfigured() false, that configure(A) returns an observer for which a later configure brings isConfigured() back to false, that after reset() a call through get() no longer reaches A, that reset() returns A, and that nesting two configure calls and unwinding them in reverse restores each previous observer in turn. Because the state is static, such a test must itself restore the provider at the end, which the new return value makes straightforward.

@@ -3,7 +3,8 @@
 /**
  * Singleton provider of a {@link KeyInternMetricsObserver}. The returned instance delegates every
  * call to the observer set through {@link #configure(KeyInternMetricsObserver)}, so the
- * implementation can be swapped out after callers have obtained it.
+ * implementation can be swapped out after callers have obtained it. {@link #reset()} returns it
+ * to the no-op default, and {@link #isConfigured()} tells whether anything else is installed.
  */
 public abstract class KeyInternMetricsObserverProvider {
 
@@ -15,7 +16,8 @@
 
   /**
    * Each method reads dynamicInstance at call time, so references taken from get() follow later
-   * configure() calls. The delegate's own return value is passed back, so a chained call binds to
+   * configure() and reset() calls. The delegate's own return value is passed back, so a chained
+   * call binds to
    * the delegate current at that moment.
    */
   private static final KeyInternMetricsObserver STATIC_INSTANCE = new KeyInternMetricsObserver() {
@@ -61,19 +63,42 @@
   };
 
   /**
-   * Until configure() is called, every forwarded call is a no-op.
+   * The observer in effect until configure() is called and again after reset(). Every forwarded
+   * call is a no-op.
    */
-  private static KeyInternMetricsObserver dynamicInstance = new KeyInternMetricsObserver() {};
+  private static final KeyInternMetricsObserver NO_OP = new KeyInternMetricsObserver() {};
+
+  private static KeyInternMetricsObserver dynamicInstance = NO_OP;
 
   public static KeyInternMetricsObserver get() {
     return STATIC_INSTANCE;
   }
 
   /**
-   * Passing null would make every forwarded call throw NullPointerException.
+   * Installs the observer that every call on the instance from get() is forwarded to, and returns
+   * the one it replaces, so a caller that needs the observer only for a while can hand the
+   * returned value back to configure() afterwards. Passing null would make every forwarded call
+   * throw NullPointerException.
    */
-  public static void configure(KeyInternMetricsObserver instance) {
+  public static KeyInternMetricsObserver configure(KeyInternMetricsObserver instance) {
+    KeyInternMetricsObserver previous = dynamicInstance;
     dynamicInstance = instance;
+    return previous;
+  }
+
+  /**
+   * Restores the no-op observer, so that forwarded calls are dropped again, and returns the
+   * observer it replaces.
+   */
+  public static KeyInternMetricsObserver reset() {
+    return configure(NO_OP);
+  }
+
+  /**
+   * Returns whether an observer other than the no-op default is currently installed.
+   */
+  public static boolean isConfigured() {
+    return dynamicInstance != NO_OP;
   }
 
 }
